Frames that have been shifted or rotated into alignment can carry fully transparent pixels where they have no image. Stacking has no way to leave those pixels out. In an average they add their stored colour, usually black, and their full weight, so the edges of the result come out too dark. Callers should be able to ask for fully transparent pixels to be ignored in every blend mode. Where the base frame has a hole, the next frame with content should start the result, and pixels that no frame covers should stay transparent. Existing calls must give the same results as today.

The averaging loop reads each pixel as `p`, takes red, green and blue out of it, multiplies them by the frame's weight and adds them to the sums. The alpha byte is never looked at. At the same time `totalW` grows by the weight of every frame, once per frame, and that single total becomes the divisor for all pixels. So a pixel that a frame does not really have still contributes its stored colour and its full share of the divisor.

That is harmless as long as every frame is opaque everywhere. It goes wrong for frames that have been moved to line up with each other, because the area uncovered by the move is normally filled with the value 0, which is transparent black. I have not checked which callers produce such frames, but the function accepts them without complaint, and the result is a visibly darker band along the edges.

A concrete case is two frames with weight 1000 each, where one pixel is opaque grey 100 in the first frame and 0 in the second. Today each channel sums to 100000 and is divided by 2000, which gives 50. With transparent pixels ignored, the sum is still 100000, but only the first frame's weight counts at that pixel, so the divisor is 1000 and the result is 100. If both frames are opaque there, the divisor stays 2000 and nothing differs.

The other modes have a related problem with the seed. The accumulator is filled from the base frame through `Blend.applyWeight`, whatever the alpha of the source pixel is, and every other frame is then combined on top. A hole in the base frame therefore acts as if it were image content. A hole in a later frame matters most for `OVERLAY`, because the last frames pull the result last, so a transparent pixel there probably drags the result towards black.

I make this an option on `stack`, `skipTransparent`, placed last and defaulting to false. The existing callers pass five positional arguments, so they still compile and keep the present behaviour. Turning it on for everybody would be wrong, since a caller may build pixels without setting alpha at all, and such a frame would vanish completely.

One alternative is to have callers clean the frames before stacking. That does not work for an average, because no replacement colour is neutral there: black darkens, white brightens, and the right divisor differs from pixel to pixel. Another is to teach `Blend.blendPixel` about alpha. That function sees one pair of pixels at a time, though, and cannot know whether the accumulator already holds real content or how much weight has gone in. The bookkeeping belongs where the frames are looped over.

For the seeded modes I keep a `covered` array of booleans. A transparent base pixel is left at 0 and not marked. When a later frame is the first to have content at that position, its pixel goes through `Blend.applyWeight` with its own weight, just as a base pixel does, and the position is marked. From then on, frames blend as usual. Checking whether the accumulator is still 0 would save the array, but it would rest on what alpha `Blend.applyWeight` returns, and I prefer not to depend on that.

The average needs two things per pixel: the sum of the weights that counted there, in `pixelW`, and whether any frame had content there at all. A zero weight sum alone cannot answer the second question, because a pixel may be covered only by frames of weight 0. The present comment promises black for all-zero weights, and I want that to hold for a covered pixel with the option on as well. The guard that replaces a zero total by 1 therefore moves into the pixel loop and applies to whichever total is in use.

Pixels that no frame covers stay 0, which is transparent black. Opaque black would hide from the caller that nothing was there. For that reason the exposure pass has to skip them too, because `Blend.applyExposure` may well return an opaque pixel. In the average, the loop moves on before it computes anything for such a pixel.

Only an alpha of exactly 0 counts as transparent. A pixel with alpha 1 to 255 takes part in full, so a softened edge is not weighted by its alpha. That would be a different feature with different arithmetic, and the documentation comment should state the limit plainly. With the option off, the extra arrays have length zero, so large images pay no additional memory, only a boolean test per pixel.

Tests should pin down the 50 and 100 results above for the option off and on. They should also cover a hole in the base frame under `LIGHTEN` and `OVERLAY`, where the next frame with content must supply the value, and a hole in the last frame under `OVERLAY`, where the earlier result must survive. A pixel transparent in all frames should give 0 even with an exposure of 2000. Finally, an average with all weights 0 should give black where a frame has content and 0 where none has.

@@ -12,13 +12,20 @@
  */
 object BlendCore {
 
-    /** Stack [frames] (each an [IntArray] of identical size) into one ARGB result. */
+    /**
+     * Stack [frames] (each an [IntArray] of identical size) into one ARGB result.
+     *
+     * With [skipTransparent], frame pixels with alpha 0 are left out in every mode. Where the base
+     * frame has such a hole, the first other frame with content there seeds the result instead.
+     * Pixels that no frame covers come out as 0 (transparent). Any other alpha counts in full.
+     */
     fun stack(
         frames: List<IntArray>,
         weightsMilli: IntArray,
         mode: BlendMode,
         baseFrame: Int,
-        exposureMilli: Int
+        exposureMilli: Int,
+        skipTransparent: Boolean = false
     ): IntArray {
         require(frames.isNotEmpty()) { "no frames to stack" }
         val n = frames.size
@@ -28,16 +35,26 @@
 
         // AVERAGE returns before any seeding, so baseFrame plays no part there and its weights are
         // normalized instead.
-        if (mode == BlendMode.AVERAGE) return average(frames, weightsMilli, len, exposureMilli)
+        if (mode == BlendMode.AVERAGE) {
+            return average(frames, weightsMilli, len, exposureMilli, skipTransparent)
+        }
 
         // Seed the base accumulator from the chosen base frame (weighted like every frame).
         val base = baseFrame.coerceIn(0, n - 1)
         // An out-of-range baseFrame is clamped, so 7 with three frames uses frame 2. Its weight
         // applies too, so weight 0 seeds black.
         val acc = IntArray(len)
+        // Marks the pixels that some frame has supplied so far. Only sized when holes are skipped.
+        val covered = BooleanArray(if (skipTransparent) len else 0)
         frames[base].let { src ->
             val w = weightsMilli[base]
-            for (i in 0 until len) acc[i] = Blend.applyWeight(src[i], w)
+            for (i in 0 until len) {
+                if (skipTransparent) {
+                    if (isTransparent(src[i])) continue
+                    covered[i] = true
+                }
+                acc[i] = Blend.applyWeight(src[i], w)
+            }
         }
         // Frames combine in index order. OVERLAY depends on this, because the last frames pull the
         // result last.
@@ -45,26 +62,47 @@
             if (f == base) continue
             val src = frames[f]
             val w = weightsMilli[f]
-            for (i in 0 until len) acc[i] = Blend.blendPixel(mode, acc[i], src[i], w)
+            for (i in 0 until len) {
+                if (skipTransparent) {
+                    if (isTransparent(src[i])) continue
+                    if (!covered[i]) {
+                        // First content at this pixel, so it seeds the result like a base pixel.
+                        covered[i] = true
+                        acc[i] = Blend.applyWeight(src[i], w)
+                        continue
+                    }
+                }
+                acc[i] = Blend.blendPixel(mode, acc[i], src[i], w)
+            }
         }
         if (exposureMilli != 1000) {
-            for (i in 0 until len) acc[i] = Blend.applyExposure(acc[i], exposureMilli)
+            for (i in 0 until len) {
+                if (skipTransparent && !covered[i]) continue
+                acc[i] = Blend.applyExposure(acc[i], exposureMilli)
+            }
         }
         return acc
     }
 
+    private fun isTransparent(pixel: Int): Boolean = (pixel ushr 24) == 0
+
     /**
      * Per-channel weighted average with round-half-up, then uniform exposure. Weights normalize so
      * equal weights = arithmetic mean. Exposure scales the mean (image brightness, not a LUT).
+     * With [skipTransparent], weights normalize per pixel over the frames that have content there.
      */
     private fun average(
         frames: List<IntArray>,
         weightsMilli: IntArray,
         len: Int,
-        exposureMilli: Int
+        exposureMilli: Int,
+        skipTransparent: Boolean
     ): IntArray {
         val sr = LongArray(len); val sg = LongArray(len); val sb = LongArray(len)
         var totalW = 0L
+        // Coverage is kept apart from the weights, because a covering frame may have weight 0.
+        val pixelW = LongArray(if (skipTransparent) len else 0)
+        val covered = BooleanArray(if (skipTransparent) len else 0)
         for (f in frames.indices) {
             val src = frames[f]
             // Sums use Long because 255 times a weight, summed over many frames, can outgrow Int.
@@ -72,16 +110,23 @@
             totalW += w
             for (i in 0 until len) {
                 val p = src[i]
+                if (skipTransparent) {
+                    if (isTransparent(p)) continue
+                    pixelW[i] += w
+                    covered[i] = true
+                }
                 sr[i] += ((p ushr 16) and 0xFF) * w
                 sg[i] += ((p ushr 8) and 0xFF) * w
                 sb[i] += (p and 0xFF) * w
             }
         }
-        // A zero weight total would divide by zero. Using 1 instead turns all-zero weights into
-        // black.
-        val denom = if (totalW == 0L) 1L else totalW
         val acc = IntArray(len)
         for (i in 0 until len) {
+            if (skipTransparent && !covered[i]) continue
+            // A zero weight total would divide by zero. Using 1 instead turns all-zero weights into
+            // black.
+            val total = if (skipTransparent) pixelW[i] else totalW
+            val denom = if (total == 0L) 1L else total
             // Example: 100 and 201 at weight 1000 each give 301000 over 2000, and 150.5 rounds up
             // to 151.
             var r = Blend.roundDivL(sr[i], denom)
